The post list in UserDynamicFragment loses track of itself when requests fail or overlap. If a page fails to load, the next load-more skips it and its posts never appear. If a refresh and a load-more overlap, the wrong page can replace or extend the list. A like confirmed after the list has reloaded can change another post's state and count. Wanted: a failed page is asked for again, a refresh wins over anything still loading, load-more does nothing while a page is loading, and like and pin always affect the tapped post.

Three symptoms here share one cause. The code sends a request based on one state of the list, then interprets the reply against whatever state the fragment has when the reply arrives. Both pageNo and the adapter position are read too late, and either can have moved in between.

Paging is the clearest case. loadNextPage increments pageNo before anything is sent, and neither onError nor the branch for a non-zero code puts it back. Say page 1 is loaded and page 2 fails: pageNo is now 2, so the next call makes it 3 and requests page 3. If that succeeds, page 3 is appended straight after page 1, and the posts of page 2 stay missing until somebody refreshes.

Overlap is worse, because the success handler decides between replacing and appending by testing pageNo == 1 at reply time. Suppose page 2 is on its way and refreshData resets pageNo to 1. When the page 2 reply arrives it passes the test, clears the list and installs itself as the first page. If it arrives after the page 1 reply, the feed ends up holding only page 2. In the other direction, a load-more issued during a refresh sets pageNo to 2, so the refreshed first page is appended below the old posts instead of replacing them.

Likes have the same flaw with positions. sendLike reads the id from dynamicList[position] when sending, but on code 0 it indexes the list again by the same position. Suppose post A sits at position 0 with dzstate 2 and givenum 10, and a reload puts a new post B there with dzstate 2 and givenum 4 before the like is confirmed. Today B becomes dzstate 1 with givenum 5, though the server was told about A. If the reloaded list is too short for that position, the lookup throws an index exception, which the JSONException catch does not cover.

Pinning has a smaller version of this. The more dialog picks its option from the post at the tapped position, but setTop looks the position up again once the user has chosen. A page reply landing while the dialog is open can therefore pin a different post from the one the option was offered for.

For paging I want pageNo to mean the last page actually merged into the list, starting at 0. loadDynamics takes the page it should request, and only a successful merge moves pageNo. In the failure example pageNo stays at 1, so the next load-more asks for page 2 again. If the very first page fails, load-more asks for page 1 rather than page 2, which is also right. A failed refresh keeps the old posts together with the page number that matches them.

The simplest alternative is to decrement pageNo in the failure branches. That needs the same correction for an error, a non-zero code and an unparsable reply, and it still does nothing for overlap: a decrement from an old page 2 request could land after a refresh has reset the counter. Recording the page only on success covers every failure path without listing them.

For overlap, each page request gets a number from loadSerial, and a reply whose number is no longer the newest is ignored. Cancelling the older call would be another route, but the code keeps no handle on it, and a reply already being delivered would still need a check. The number is enough. It also means a late failure from a superseded page cannot put the error view over a refreshed list.

Load-more needs one further rule. Since it now asks for pageNo + 1, two quick calls would both request the same page and, without a guard, only waste the first one. So loadNextPage returns while loadInFlight is true, and the running request's reply closes the refresh layout's indicators for both. refreshData is deliberately not held back that way: it always sends and supersedes, so a request that somehow never answers cannot block the feed for good.

The merge itself is worth pulling into one function, because the current nesting repeats the fewer-than-five test three times. The rule is compact: page 1 replaces, later pages append, and page 1 is cut to 3 when the chat button is shown and more than 3 posts came back. Load-more is enabled only when nothing was cut and at least 5 posts arrived. With the button shown, 7 posts give 3 kept and load-more off; with it hidden, all 7 stay and load-more is on. Both match the present branches, as does a short page of 4, which is kept except for the cut and turns load-more off.

For likes I pass the post itself from the tap and find its current entry by id when the reply arrives. Holding on to the old object alone is not enough, since a reload parses fresh objects and changing the old one would never show. If no entry has that id any more, there is nothing to update, and the server message is still toasted.

The reply should also set the state that was requested rather than flip whatever is there. In the example, the reloaded entry for A may already say dzstate 1 with givenum 11; a flip would turn it back to dzstate 2 with 10. With the requested state applied, it is left alone. Without any reload, a post at dzstate 1 with givenum 10 still becomes 2 with 9 when unliked, and liking it again restores 1 with 10. One gap remains: a page the server prepared before the like but delivered after it shows the old state until the next refresh. I accept that, as the list then simply shows what the server sent.

PersonalDetailsActivity calls refreshData and loadNextPage directly, so both keep their names and take no arguments. What it can notice is that a load-more during a running load now sends nothing. If it runs a refresh indicator of its own, it probably closes that itself, but this still has to be checked. The comments describing pageNo, the positional handlers and the two paging functions need to say the new thing as well.

Tests should hold replies back and release them in a chosen order. The cases to pin are page 2 failing and then being requested again, a page 2 reply arriving after a refresh in either order, and a second load-more during a running one producing no request. For likes, the reply should be released after a reload that moves the post, removes it, or already carries the like. A last case should swap the list while the more dialog is open and check which id setTop sends.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's posts as a paged list with like, pin, chat and gift actions. The fragment reads
  * a "userId" string and an optional serialized user record from its arguments. loadDynamics fills
- * dynamicList, which the adapter displays and which the like and pin handlers index by position.
+ * dynamicList, which the adapter displays; like and pin act on the post that was tapped, even if
+ * the list has been reloaded since.
  * Chat and gift buttons are hidden on the viewer's own profile or when the user query callback
  * says so. Gift selection and gift results arrive through ChatViewModel LiveData observers
  * registered in initView.
@@ -46,8 +47,8 @@
     private lateinit var binding: FragmentUserDynamicBinding
     /**
      * Single backing list for the feed. The adapter receives this same instance through setItems,
-     * and the like, pin and more handlers read it by adapter position, so every position must
-     * index this list.
+     * and the like and more handlers take the tapped post from it by adapter position, so every
+     * position must index this list. Positions are only valid at the tap; replies go by post id.
      */
     private val dynamicList = ArrayList<DyNamicListDataBean.DataBean>()
     private lateinit var dynamicAdapter: DynamicTimelineAdapter
@@ -67,10 +68,14 @@
      */
     var refreshLayout: SmartRefreshLayout? = null
     /**
-     * One-based page index. refreshData resets it to 1 and loadNextPage increments it;
-     * loadDynamics replaces the list on page 1 and appends on later pages.
-     */
-    private var pageNo = 1
+     * Last page merged into dynamicList, counted from 1, or 0 before the first one arrives. Only
+     * mergePage sets it, so a failed request leaves it unchanged.
+     */
+    private var pageNo = 0
+    /** Number of the newest page request; replies to older requests are ignored. */
+    private var loadSerial = 0
+    /** True while the newest page request is still unanswered. */
+    private var loadInFlight = false
     private var userData: GetOtherUserDataBean.DataBean? = null
     private lateinit var chatViewModel: ChatViewModel
     /**
@@ -80,13 +85,13 @@
     private var selectedGift: IMGifsListDataBean.DataBean.GiftListBean? = null
     private lateinit var otherUserViewModel: OtherUserViewModel
     /**
-     * Sends the pin state for the post at position. On code 0 the whole list reloads from page 1,
+     * Sends the pin state for the given post. On code 0 the whole list reloads from page 1,
      * and the server's msg is toasted whatever the code. A reply missing code or msg lands in the
      * JSONException catch, which only prints the stack trace.
      */
-    private fun setTop(position : Int , isTop: Int) {
+    private fun setTop(post: DyNamicListDataBean.DataBean, isTop: Int) {
         val params = HttpParams()
-        params.put("id", "${dynamicList[position].id}")
+        params.put("id", "${post.id}")
         params.put("isTop", isTop.toString())
         showLoading()
         EasyHttp.post(BaseNetWorkAllApi.APP_DYNAMIC_TOP)
@@ -112,10 +117,15 @@
                 }
             })
     }
-    private fun loadDynamics() {
+    /**
+     * Requests one page and supersedes any page request that is still unanswered.
+     */
+    private fun loadDynamics(page: Int) {
+        val serial = ++loadSerial
+        loadInFlight = true
         val params = HttpParams()
         params.put("userid", "$userId")
-        params.put("pageno", "$pageNo")
+        params.put("pageno", "$page")
         EasyHttp.post(BaseNetWorkAllApi.APP_getTdongtai)
             .params(params)
             .accessToken(true)
@@ -123,58 +133,13 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(t: String?) {
                     hideLoading()
-                    refreshLayout?.finishLoadMore()
-                    refreshLayout?.finishRefresh()
+                    if (!finishLoad(serial)) return
                     "===$t"
                     try {
                         val jsonObject = JSONObject(t)
                         if (jsonObject.getInt("code") == 0) {
                             val listBean = Gson().fromJson(t, DyNamicListDataBean::class.java)
-                            val beans = listBean.data
-                            // Page-one trace: with the chat button shown and 7 posts returned,
-                            // only the first 3 are kept and L(false) is called. With the button
-                            // hidden, all 7 are kept and L(true) is called, since 7 is not below
-                            // 5. On every page, fewer than 5 posts leads to L(false).
-                            if (pageNo == 1) {
-                                dynamicList.clear()
-                                // isShown also requires the button's ancestors to be visible and
-                                // attached, so the branch depends on the current layout state and
-                                // not only on visibility.
-                                if (binding.chatButton.isShown) {
-                                    if (beans.isNotEmpty() && beans.size > 3) {
-                                        dynamicList.addAll(beans.subList(0, 3))
-                                        refreshLayout?.setEnableLoadMore(false)
-                                    } else {
-                                        dynamicList.addAll(beans)
-                                        if (beans.size < 5) {
-                                            refreshLayout?.setEnableLoadMore(false)
-                                        } else {
-                                            refreshLayout?.setEnableLoadMore(true)
-                                        }
-                                    }
-                                } else {
-                                    dynamicList.addAll(beans)
-                                    if (beans.size < 5) {
-                                        refreshLayout?.setEnableLoadMore(false)
-                                    } else {
-                                        refreshLayout?.setEnableLoadMore(true)
-                                    }
-                                }
-                            } else {
-                                // Later pages are appended after the existing items and are never
-                                // trimmed to 3.
-                                if (beans.size < 5) {
-                                    refreshLayout?.setEnableLoadMore(false)
-                                } else {
-                                    refreshLayout?.setEnableLoadMore(true)
-                                }
-                                dynamicList.addAll(beans)
-                            }
-                            // After each merge the adapter gets the same list instance and is
-                            // fully redrawn, then the empty state is rechecked.
-                            dynamicAdapter.setItems(dynamicList)
-                            dynamicAdapter.notifyDataSetChanged()
-                            updateEmptyState()
+                            mergePage(page, listBean.data)
                         } else {
                             // A non-zero code leaves the list untouched and toasts the server msg.
                             refreshLayout?.setEnableLoadMore(false)
@@ -186,17 +151,45 @@
                 }
 
                 // On failure the list keeps its previous items and the state layout switches to
-                // its error view.
+                // its error view. The failure of a superseded request is ignored.
                 override fun onError(e: ApiException) {
                     hideLoading()
-                    refreshLayout?.finishLoadMore()
-                    refreshLayout?.finishRefresh()
+                    if (!finishLoad(serial)) return
 
                     if (binding.stateContainer.stateLayout != null) {
                         binding.stateContainer.stateLayout.showError()
                     }
                 }
             })
+    }
+
+    /**
+     * Closes the page request with the given number. Returns false when a newer request has been
+     * sent, in which case the reply must not touch the list or the indicators.
+     */
+    private fun finishLoad(serial: Int): Boolean {
+        if (serial != loadSerial) return false
+        loadInFlight = false
+        refreshLayout?.finishLoadMore()
+        refreshLayout?.finishRefresh()
+        return true
+    }
+
+    /**
+     * Puts a page into the list and records it in pageNo. Page 1 replaces the list and is cut to
+     * 3 posts while the chat button is shown; later pages are appended whole. Load-more stays
+     * enabled only if nothing was cut and the page held at least 5 posts. isShown also requires
+     * the button's ancestors to be visible and attached.
+     */
+    private fun mergePage(page: Int, beans: List<DyNamicListDataBean.DataBean>) {
+        val cut = page == 1 && binding.chatButton.isShown && beans.size > 3
+        if (page == 1) dynamicList.clear()
+        dynamicList.addAll(if (cut) beans.subList(0, 3) else beans)
+        pageNo = page
+        refreshLayout?.setEnableLoadMore(!cut && beans.size >= 5)
+        dynamicAdapter.setItems(dynamicList)
+        dynamicAdapter.notifyDataSetChanged()
+        updateEmptyState()
     }
 
     /**
@@ -274,19 +267,22 @@
             // Sends type "2" when dzstate is 1 and "1" for any other value. Local state changes
             // only after the server confirms.
             override fun onLike(position: Int) {
-                if (dynamicList[position].dzstate == 1) {
-                    sendLike(position, "2")
+                val post = dynamicList[position]
+                if (post.dzstate == 1) {
+                    sendLike(post, "2")
                 } else {
-                    sendLike(position, "1")
+                    sendLike(post, "1")
                 }
             }
 
             // Offers a single option chosen by the current isTop. With isTop 1 it offers "置顶",
             // which sends 2; any other value offers "取消置顶", which sends 1.
             override fun onMore(position: Int) {
+                // Taken once, so a reload behind the open dialog cannot change the target.
+                val post = dynamicList[position]
                 val listSelectDialog = ListSelectDialog(requireActivity())
                 val listItem = arrayListOf<String>()
-                if (dynamicList[position].isTop == 1) {
+                if (post.isTop == 1) {
                     listItem.add("置顶")
                 } else {
                     listItem.add("取消置顶")
@@ -296,9 +292,9 @@
                 listSelectDialog.listener = object : ListSelectDialog.ItemSelectListener {
                     override fun onItemSelected(item: String) {
                         if (item.equals("置顶")) {
-                            setTop(position, 2)
+                            setTop(post, 2)
                         } else {
-                            setTop(position, 1)
+                            setTop(post, 1)
                         }
                         listSelectDialog.dialog.dismiss()
                     }
@@ -306,7 +302,7 @@
                 listSelectDialog.dialog.show()
             }
         })
-        loadDynamics()
+        loadDynamics(1)
     }
 
     /**
@@ -323,19 +319,20 @@
         })
     }
     /**
-     * Restarts at page 1 so that loadDynamics clears and refills the list.
+     * Requests page 1 again, superseding any page still loading. The list is replaced once the
+     * reply arrives.
      */
     fun refreshData() {
-        pageNo = 1
-        loadDynamics()
-    }
-    /**
-     * loadDynamics is asynchronous, so the updateEmptyState call after it sees the list as it was
-     * before the new page arrives.
+        loadDynamics(1)
+    }
+    /**
+     * Requests the page after the last merged one, so a failed page is asked for again. Does
+     * nothing while a page is loading. loadDynamics is asynchronous, so the updateEmptyState call
+     * after it sees the list as it was before the new page arrives.
      */
     fun loadNextPage() {
-        pageNo++
-        loadDynamics()
+        if (loadInFlight) return
+        loadDynamics(pageNo + 1)
         updateEmptyState()
     }
     /**
@@ -436,11 +433,29 @@
     }
 
     /**
-     * position is the list position and likeNum is the type string sent to the server.
-     */
-    private fun sendLike(position: Int, likeNum: String) {
+     * Brings the post's current list entry, found by id, to the confirmed like state. Nothing
+     * changes if the post has left the list or a reload already delivered that state. Example:
+     * dzstate 1 with givenum 10 becomes dzstate 2 with givenum 9 when the like is taken back.
+     */
+    private fun applyLike(post: DyNamicListDataBean.DataBean, liked: Boolean) {
+        val current = dynamicList.find { it.id == post.id } ?: return
+        if (liked == (current.dzstate == 1)) return
+        if (liked) {
+            current.dzstate = 1
+            current.givenum = current.givenum + 1
+        } else {
+            current.dzstate = 2
+            current.givenum = current.givenum - 1
+        }
+        dynamicAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * post is the tapped post and likeNum is the type string sent to the server.
+     */
+    private fun sendLike(post: DyNamicListDataBean.DataBean, likeNum: String) {
         val params = HttpParams()
-        params.put("dongtaiId", "${dynamicList[position].id}")
+        params.put("dongtaiId", "${post.id}")
         params.put("type", "${likeNum}")
         showLoading()
         EasyHttp.post(BaseNetWorkAllApi.APP_updateDongtaiLike)
@@ -454,18 +469,8 @@
                     try {
                         val jsonObject = JSONObject(t)
                         if (jsonObject.getInt("code") == 0) {
-                            Gson()
-                            // Flips local state only on code 0. Example: dzstate 1 with givenum 10
-                            // becomes dzstate 2 with givenum 9, and the next like returns it to 1
-                            // with 10.
-                            if (dynamicList[position].dzstate == 1) {
-                                dynamicList[position].dzstate = 2
-                                dynamicList[position].givenum = dynamicList[position].givenum - 1
-                            } else {
-                                dynamicList[position].dzstate = 1
-                                dynamicList[position].givenum = dynamicList[position].givenum + 1
-                            }
-                            dynamicAdapter.notifyDataSetChanged()
+                            // Local state changes only on code 0.
+                            applyLike(post, likeNum == "1")
                         }
                         // The server msg is toasted on every parsed reply, whether it succeeded or
                         // not.
